The sales name picker always opens at the top of the list, with nothing to show which entry was chosen before. The result gives a caller the bean but not where it sat, so someone reopening a long list to check or correct a choice has to hunt for it again. Return the chosen row's index with the result as an int extra "SalesNamePosition", and accept the same extra when the screen is started. When it is supplied, the list should open at that row with the row visibly marked. Callers that do not send it should see the same screen as today.

The screen is a one-shot picker. It builds a `SalesNameNewAdapter` over `data`, attaches it to `recycleView` with a plain `LinearLayoutManager`, and waits for a click. When the click comes from `library_base_item_single_click_layout`, it puts `data.get(position)` in the "SalesName" extra, sets RESULT_OK and finishes. Nothing between setting the adapter and registering the listener looks at an earlier choice, so each fresh opening starts at the first row.

The gap is on both sides of the contract. The click handler has `position` in hand and uses it only to fetch the bean, so a caller that wants to restore the place later has nothing to restore from. Going the other way, the class comment describes only the "salesNameBeans" list as input, so there is no means of saying which row was picked last time. `AddCustomerActivityWsl` starts this screen by building an `Intent` for the class directly, so an optional extra fits how it is already launched and asks nothing of it until it wants the behaviour.

I could have the caller send the previous `SaleNameByMenuIdBean` back and search for it in the list. That looks friendlier, but the beans travel as serialized extras, so what comes back is a copy, and finding it depends on whether the bean defines equality. I would have to check that, and two entries with equal content would still be ambiguous. The index is exactly what the click handler already uses to pick the bean, so returning it and accepting it back needs no new assumption about the bean. One key serves both directions, which lets a caller copy the value across without translating it.

For marking the row, the obvious place would be the adapter, but that means giving it a notion of selection and probably touching its item layout too. A `RecyclerView.ItemDecoration` keeps the whole thing inside this screen. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a light translucent black, so the text stays readable through it. The decoration asks the layout manager for the view at the chosen position on each draw and does nothing when that view is not laid out, so the mark follows the row as the user scrolls and cannot stick to a recycled view.

Take a list of 40 entries where the user clicks row 27. Today the result holds only the bean under "SalesName", and the next opening shows row 0 at the top. With the new lines the result also holds "SalesNamePosition" equal to 27. If the caller passes 27 when it starts the picker again, `scrollToPositionWithOffset(27, 0)` asks for that row at the top edge and the decoration tints it. For a row near the end there may not be enough rows below to fill the screen, in which case the layout manager settles as far down as the list goes, and the row is still on screen and still tinted.

If the extra is absent, `getIntExtra` gives `RecyclerView.NO_POSITION`, which is -1, and the method returns before it adds a decoration or moves the list. The negative check comes first in the condition, so such a launch does not even reach `data.size()`. An index of 40 against those 40 entries also returns early, since the valid indexes end at 39. I prefer ignoring a stale index to clamping it, because clamping would mark an entry the user never chose. If a caller sends a different list of similar length the index may point at the wrong entry; the position only means something for the same list, and the comment on the key says so.

Recreation after a rotation needs some care. The recycler view restores its own scroll state, and a user who has scrolled away from the marked row should not be pulled back to it. So the scroll happens only when `savedInstanceState` is null, while the tint is added every time because decorations do not survive recreation.

One assumption deserves checking: the position handed to the click listener should be the same as the adapter position the layout manager uses. It indexes `data` directly, so this is probably so, but an adapter that inserted a header row would shift the mark by one.

A test should pin down that clicking row 27 returns both extras, that starting with 27 shows and tints that row, and that starting with no extra, with -1, or with an index equal to the list size opens at the top with no tint. A further case should scroll away, recreate the activity, and confirm that the scroll position holds while the tint is still on row 27.

@@ -2,12 +2,15 @@
  * Lets the user pick one SaleNameByMenuIdBean from a list passed in by the caller, and hands it
  * back as the activity result. The list arrives as the serializable "salesNameBeans" extra and is
  * shown through SalesNameNewAdapter. A click on an item's single-click layout puts that bean in
- * the "SalesName" extra with RESULT_OK and closes the screen, while tvLeft closes it without
- * setting a result.
+ * the "SalesName" extra and its index in the "SalesNamePosition" extra with RESULT_OK and closes
+ * the screen, while tvLeft closes it without setting a result. A caller may pass
+ * "SalesNamePosition" back in to reopen the list at the earlier choice, with that row marked.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class SalesNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Index of the chosen bean, used both in the result and as an optional input. It is only
+    // meaningful for the same list that it was returned for.
+    public static final String EXTRA_POSITION = "SalesNamePosition";
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
 
 
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
@@ -54,6 +63,8 @@
         layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position, so only scroll at first.
+        showSelection(savedInstanceState == null);
         adapter.setOnItemViewClickListener(new SalesNameNewAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -62,6 +73,7 @@
                 if (view.getId() == R.id.library_base_item_single_click_layout) {
                     Intent intent = new Intent();
                     intent.putExtra("SalesName", data.get(position));
+                    intent.putExtra(EXTRA_POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -80,4 +92,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showSelection(boolean scrollToRow) {
+        int selected = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        // An index outside the list is ignored, so that no row is marked by mistake.
+        if (selected < 0 || selected >= data.size()) {
+            return;
+        }
+        recycleView.addItemDecoration(new SelectedRowDecoration(selected));
+        if (scrollToRow) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // Null while the row is scrolled off the screen.
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
